Conversations already store a game id and an "active in game" flag, but the model gives no way to open a conversation for a game, find a game's conversations, end a game's chat or remove it. Callers have to set these fields by hand. A conversation the server reports as personal can also keep stale game fields from an earlier local state. The model should own the game-conversation lifecycle: opening, lookup by game or by active state, finishing and deleting. A conversation that becomes personal should stop counting as part of any game.

The conversation row already has `gameId` and `activeInGame` columns next to `isPersonalConversation`. Yet nothing in the model ever writes `gameId` or sets `activeInGame` to true. `create` only takes an id and a personal flag. `createConversationFromConversationDto` only copies the personal flag, the participants and the last message. Elsewhere in the program the flags are read directly. The base chat controller tests `!c.activeInGame && !c.isPersonalConversation`, and the model validator deletes conversations that are `activeInGame` with a null `lastMessage`. So the program reasons about game conversations, but their creation and retirement are left to whoever happens to touch the public fields.

I want the model to own that lifecycle, alongside the personal-conversation factories it already has. That means a factory for game conversations and two lookups, one by game id and one for all running game conversations. It also means a way to mark a game's conversations as finished and a way to delete them all. Two small predicates on the instance give callers one definition of "game conversation" and "active game conversation", so they do not have to repeat the field tests.

For the predicates, I define a game conversation as any non-personal one, without requiring a game id. The base chat controller already treats `!isPersonalConversation` as the game case. Conversations built from a server DTO with the personal flag off never receive a game id, because the DTO calls used here carry none. Requiring `gameId != null` would therefore split the program's existing notion in two. The active variant adds `activeInGame` on top.

The new factory follows the pattern of `create`. It looks the row up by conversation id first. A new row is made non-personal, given the game id, marked active and saved through `saveSafe`. The current user is then linked through `UserConversationTable.create`, exactly as `create` does it. An existing row keeps its last message and both unread counters, but it is attached to the game, made non-personal and marked active again. This lets a game that restarts on the same conversation id reopen it without losing history. The unique column with REPLACE on conflict makes a save with an existing id overwrite. Because the row is looked up and mutated in place, the counters survive, which is the same reasoning the comment on `conversationId` gives for the other factories. A null or empty game id is refused with `App.printStackTrace` and a null return. A game conversation without a game can never be found again by the lookups, so storing it would only create an orphan.

The lookup by game id returns a list sorted with `conversationComparator`, so callers get the same display order as the chat lists. A null or empty id yields an empty list without a query. That is deliberate: `finishGame` and `deleteGameConversations` iterate over the result, and an empty list keeps them free of special cases. I test the id explicitly rather than through `ModelValidator.validate`, because I only know that helper's meaning from the message printed next to it, which is probably a null-or-empty test. ActiveAndroid's `execute()` returns a list rather than null, so sorting it directly is safe. The active lookup filters on the stored integer values of the two boolean columns, `activeInGame = 1` and `isPersonalConversation = 0`, because ActiveAndroid stores booleans as integers.

`finishGame` flips `activeInGame` to false on every conversation of the game that is still active, saves each one and returns how many it changed. Messages, counters, participants and the game id stay, so a finished game chat remains readable and still matches the base chat controller's "not active, not personal" test. Rows that are already inactive are skipped and not counted. For example, game "g1" might have two conversations, one active and one already finished. Today nothing in the model can change either of them. With the new method, `finishGame("g1")` saves only the first, returns 1, and a second call returns 0.

`deleteGameConversations` simply calls the existing `delete` for each conversation of the game. I do not want a second deletion path. The existing one already removes the user links and messages, deletes the row, cancels the notification, marks the conversation read in the tab controller and leaves it through the chat controller. Any future change to `delete` then applies to game chats automatically. An unknown game id deletes nothing.

There is one behavioural change to an existing method. `createConversationFromConversationDto` always takes the personal flag from the DTO, even for an existing row. A row that was locally a game conversation and that the server now reports as personal therefore keeps `gameId` and possibly `activeInGame == true`. Such a row would still show up in the game-id lookup despite being personal. Worse, the validator's "active in game and no last message" rule could delete a personal conversation. When the DTO says personal, I now clear `gameId` and set `activeInGame` to false before the participants are linked.

Consider a stored row with `gameId` "g1" and `activeInGame` true that arrives in a DTO with the personal flag on. Today it is saved as personal with "g1" and active still set. Afterwards it is saved with a null game id and inactive. A DTO with the personal flag off leaves the game fields as they are, so game conversations refreshed from the server keep their game.

I considered folding the game case into `create` through extra parameters. However, `create` is called with two arguments from the chat controllers, and its documented rule is that an existing row is returned unchanged. A game factory has to update an existing row, so a separate method keeps `create` exactly as it is. I also considered a second comparator that ranks active game conversations first, but nothing needs a different order. The existing comparator is reused instead.

One interaction to keep in mind: the model validator probably deletes any conversation that is active in a game and has no last message. A freshly opened game conversation has no last message until the first one arrives, so if the validator runs in that window it would remove the row. I am not changing the validator here. Whoever wires the factory into game start should still check when validation runs relative to the first message.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Comparator`. The file header comment and the `create` comment should describe the new game-conversation entry points. The two game columns get short doc comments stating what null and false mean.

A test should pin down several things. A new game conversation is non-personal, carries the game id, is active and has the current user linked. Reopening an existing row keeps its counters and last message. A blank game id returns null and stores nothing. The game lookup returns rows newest first and returns an empty list for a null id. `finishGame` counts only rows that were still active and leaves the game id in place. Deleting by game goes through `delete`, so messages and links disappear. Finally, a personal DTO clears stale game fields while a non-personal one preserves them.

@@ -4,7 +4,11 @@
  * by create, which also links the current user, or from a server DTO, which links every
  * participant through UserConversationTable and keeps the newer last message. delete removes a
  * conversation's links, messages, row and notification, then notifies the tab and chat
- * controllers. conversationComparator orders lists for display, putting the newest activity first.
+ * controllers. Game conversations carry a gameId and an activeInGame flag: createGameConversation
+ * opens or reattaches one, selectByGameId and selectActiveGameConversations look them up,
+ * finishGame marks a game's conversations as no longer active and deleteGameConversations removes
+ * them through delete. conversationComparator orders lists for display, putting the newest
+ * activity first.
  */
 package social.game.socialnetwork.model.message;
 
@@ -15,7 +19,10 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import social.game.socialnetwork.App.App;
 import social.game.socialnetwork.App.CtrlReg;
@@ -45,9 +52,15 @@
     @Column(name = CONVERSATION_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String conversationId;
 
+    /**
+     * Id of the game this conversation belongs to, or null for a conversation outside any game.
+     */
     @Column(name = GAME_ID)
     public String gameId = null;
     
+    /**
+     * True while the game of this conversation is running; finishGame clears it.
+     */
     @Column(name = ACTIVE_IN_GAME)
     public boolean activeInGame = false;
 
@@ -71,6 +84,20 @@
      */
     public boolean isRead() {
         return unreadMessagesInLocalDB + unreadMessagesOnServer == 0;
+    }
+
+    /**
+     * Any conversation that is not personal belongs to a game, whether or not its game id is known.
+     */
+    public boolean isGameConversation() {
+        return !isPersonalConversation;
+    }
+
+    /**
+     * A game conversation whose game is still running.
+     */
+    public boolean isActiveGameConversation() {
+        return isGameConversation() && activeInGame;
     }
 
     // select conversation by id
@@ -83,9 +110,33 @@
     }
 
     /**
+     * Returns every conversation attached to the given game, newest activity first. A null or
+     * empty game id gives an empty list without running a query.
+     */
+    public static List<Conversation> selectByGameId(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return new ArrayList<Conversation>();
+        }
+        List<Conversation> conversations = new Select().from(Conversation.class).where(GAME_ID + " = ?", gameId).execute();
+        Collections.sort(conversations, conversationComparator);
+        return conversations;
+    }
+
+    /**
+     * Returns every non-personal conversation whose game is still running, newest activity first.
+     */
+    public static List<Conversation> selectActiveGameConversations() {
+        List<Conversation> conversations = new Select().from(Conversation.class)
+                .where(ACTIVE_IN_GAME + " = 1 AND " + IS_PERSONAL_CONV + " = 0").execute();
+        Collections.sort(conversations, conversationComparator);
+        return conversations;
+    }
+
+    /**
      * Returns an existing row unchanged and ignores isPersonalConv in that case. Only a new row
      * gets the current user, whose id is read from the profile controller, linked through
-     * UserConversationTable.
+     * UserConversationTable. Conversations that belong to a game are opened with
+     * createGameConversation instead.
      */
     public static Conversation create(String conversationId, boolean isPersonalConv) {
         Conversation conv = selectByConversationId(conversationId);
@@ -101,6 +152,34 @@
         return conv;
     }
 
+    /**
+     * Opens the conversation of a game. A new row is stored as a non-personal conversation that is
+     * active in the given game, and the current user is linked to it as in create. An existing row
+     * keeps its last message and unread counters but is attached to the game, made non-personal and
+     * marked active again. Returns null without storing anything when the game id is null or empty.
+     */
+    public static Conversation createGameConversation(String conversationId, String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            App.printStackTrace("Game ID == null || empty");
+            return null;
+        }
+        Conversation conv = selectByConversationId(conversationId);
+        boolean isNew = conv == null;
+        if (isNew) {
+            conv = new Conversation();
+            conv.conversationId = conversationId;
+            conv.lastMessage = null;
+        }
+        conv.isPersonalConversation = false;
+        conv.gameId = gameId;
+        conv.activeInGame = true;
+        conv.saveSafe();
+        if (isNew) {
+            UserConversationTable.create(CtrlReg.get().profileController.getThisUser().userId, conversationId);
+        }
+        return conv;
+    }
+
     public static Conversation createConversationFromConversationDto(AllProtosRefList.ConversationDto dto) {
         Conversation conv = selectByConversationId(dto.getConversationId());
         if (conv == null) {
@@ -109,6 +188,11 @@
         }
         // The personal flag always comes from the DTO, even for existing rows.
         conv.isPersonalConversation = dto.getIsPersonal();
+        if (conv.isPersonalConversation) {
+            // A personal conversation cannot belong to a game, so stale game fields are cleared.
+            conv.gameId = null;
+            conv.activeInGame = false;
+        }
 
         // ---- create users and the add connection --------------
         Log.d("SS", "SIXE OF LIST PARTISIPANTS :: "+dto.getParticipantsList().size());
@@ -169,6 +253,33 @@
     }
 
     /**
+     * Marks every conversation of the given game as no longer active and returns how many rows
+     * changed. Messages, counters, participants and the game id stay; conversations that are
+     * already inactive are left untouched and not counted.
+     */
+    public static int finishGame(String gameId) {
+        int finished = 0;
+        for (Conversation conv : selectByGameId(gameId)) {
+            if (conv.activeInGame) {
+                conv.activeInGame = false;
+                conv.saveSafe();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Deletes every conversation of the given game through delete, so links, messages and
+     * notifications go as well and the chat controller leaves each conversation.
+     */
+    public static void deleteGameConversations(String gameId) {
+        for (Conversation conv : selectByGameId(gameId)) {
+            delete(conv.conversationId);
+        }
+    }
+
+    /**
      * Conversations without a last message sort first; otherwise newer timestamps come first, e.g.
      * 200 before 100, and equal timestamps compare as 0.
      */
